A grid with a row count of zero or less draws no rows today, even when it has items, so callers with a varying number of items must work out the rows themselves. Let such a count mean as many rows as the items need. Positive row counts must behave as before.

At present safeRowCount turns a negative gridCells.second into 0 and passes 0 through unchanged. The comment above it says the row loop then emits nothing. A caller who only knows the column count therefore has no way to say "as many rows as it takes". Zero and negative row counts have no useful meaning today, so they can carry this request without a new parameter, and every positive count keeps its value.

The row count now depends on how many items there are, but itemList is filled only after the replaceable group for the cell size has ended. I have to call content before the counts are settled. Deriving the rows later, just before GridColumnLambda is built, would be a smaller move. However, the cell size is calculated from the parent size before that point, so it would still be based on 0 rows. The content call takes only the o0_2 receiver and no composer, so moving it ahead of startReplaceableGroup should not disturb the composition groups.

The derived count is itemList.size divided by safeColCount, rounded up. For a gridCells of 3 to 0 with seven items, the present lines give safeRowCount 0, while the new ones give (7 + 2) / 3, which is 3. For 3 to 2 both give 2. Zero columns need their own branch, because the integer division would throw; that branch keeps the row count at 0. An empty item list with three columns gives 2 / 3, which is 0, so an empty grid stays empty.

Tests should pin down a full last row, a partly filled one, no items, zero columns and a positive count with more items than cells. They should also check that the cell height follows when the number of items changes. A long list can now ask for many rows, and Glance limits the number of children in a Column, so how GridColumnLambda copes with that still has to be checked. The comments that describe the collection order and the clamped counts need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lays out a grid in a Glance widget by reading context, id, options and size from composition
- * locals, taking outer padding and a cell gap from the widget's padding levels, and remembering
- * one cell size. It then collects the item lambdas from content and emits a padded Column whose
+ * locals, taking outer padding and a cell gap from the widget's padding levels, collecting the
+ * item lambdas from content, and remembering one cell size. It then emits a padded Column whose
  * rows place those items. The restart group at the end re-creates this lambda with the same
  * arguments so the scope can recompose by itself.
  */
@@ -99,10 +99,19 @@
                 )
             val gridItemGap = aosHelper.getPaddingForLevel(13)
 
-            // Negative counts are clamped to zero so the row and column loops emit nothing for
-            // them.
+            val itemList = mutableListOf<(DefaultLayoutScope, Int, DpSize, Composer, Int) -> Unit>()
+            // The items are gathered through the o0_2 receiver into itemList before the row count
+            // is settled; cells past its end take the empty item.
+            content.invoke(o0_2(itemList))
+
+            // A negative column count is clamped to zero so the column loop emits nothing for it.
             val safeColCount = if (gridCells.first < 0) 0 else gridCells.first
-            val safeRowCount = if (gridCells.second < 0) 0 else gridCells.second
+            // A row count of zero or less asks for as many rows as the items need.
+            val safeRowCount = when {
+                gridCells.second > 0 -> gridCells.second
+                safeColCount == 0 -> 0
+                else -> (itemList.size + safeColCount - 1) / safeColCount
+            }
             // emulate remember, calculate grid item size given our parent size
             composer.startReplaceableGroup(-747812722)
             val localSize = composer.consume(LocalSize)
@@ -139,12 +148,8 @@
             val gridItemSizeState = gridItemSize as DpSize
             composer.endReplaceableGroup()
 
-            val itemList = mutableListOf<(DefaultLayoutScope, Int, DpSize, Composer, Int) -> Unit>()
-            // The items are gathered through the o0_2 receiver into itemList; cells past its end
-            // take the empty item.
-            content.invoke(o0_2(itemList))
             // The padding-free target, made to fill max size, is passed to p_2.d with the four
-            // padding values, and GridColumnLambda builds the rows from the clamped counts, the
+            // padding values, and GridColumnLambda builds the rows from the settled counts, the
             // remembered cell size and the gap.
             androidx.glance.layout.Column(p_2.d(
                     target.fillMaxSize(),
